In PublicServicesViewModel, every piece of flow state is listed twice: once where the field is declared and again in a long constructor that gives it its starting value, in a different order. Someone reading a field cannot tell whether it is ever null, and a holder added in one place but forgotten in the other fails only when it is first used. Each field and its starting value should be stated together, once. A newly built view model must start exactly as it does today, and the injector must still be able to replace individual holders.

The constructor of this view model is mostly an inventory. After the super call it assigns 23 fields one by one: the step number, 21 freshly created holders, and selectedService, which is pointed at favPending. Only then does it call followDestination(), the one statement that is behaviour and not a starting value. The same 23 names already appear further up as bare declarations, so the list of state is kept twice.

The two lists are not even in the same order. The declarations begin with step and the four error fields, while the constructor begins with step, servicesList and servicesState and scatters the errors among the accounts and results. To check that a declared holder is really created, I have to search the constructor for its name, and nothing in the declaration says whether the answer is yes.

The cost shows up when the state grows. If someone declares a new MutableLiveData here and forgets the matching constructor line, the class compiles without complaint, because the fields are not final. The holder is null, and the first setValue or observe on it throws a NullPointerException in whichever screen gets there first, a long way from the omission.

None of these starting values depends on the constructor argument. tokenHolder goes to super and is not used again. Every holder comes from a no-argument constructor, step is the literal 1, and selectedService is a copy of another field's reference. That is exactly what a field initialiser is for, so I put each value on its declaration and leave the constructor with super(tokenHolder) and followDestination().

Timing is the first thing to check. Java runs instance initialisers straight after the super constructor returns and before the rest of the constructor body. The present assignments also run after super returns. So whatever the base class does while it is being constructed meets the same unset fields as before, and followDestination() still runs when destinationAccount already exists. It probably registers something on that holder, so it has to stay last, and it does.

The order in which the holders are created does change, since it now follows the declarations. They are empty ObservableField and MutableLiveData objects that know nothing of each other at creation, so no caller can tell which came first. The one real dependency is selectedService, which needs favPending to exist. favPending is declared above it, so the initialiser reads a live holder, and if someone later moved the declarations the wrong way round the compiler would reject the forward reference.

Take a concrete case: new PublicServicesViewModel(session), then a look at the state. Today step is 1, amountError.get() is null, originAccount.getValue() is null, and selectedService is the same object as favPending. With the values on the declarations the four answers are 1, null, null and the same object. Calling setPayment with a result straight away puts that result in paymentResult in both versions.

The second case is the one that motivates the work. Suppose a holder named billState is declared in the present style and its constructor line is forgotten: billState is null, and billState.setValue(x) throws. In the new layout the neighbouring lines all carry their own value, so the natural way to write the field is complete in a single line. The mistake is still possible, but it sits in plain view on that line.

With every holder created at its declaration it is tempting to make them final as well, and I deliberately do not. The injector's factory builds this view model and then assigns its own holders to originAccount, dataLoaded, amountError, accountError, amount and favPending, and calls followDestination() again. Final fields would stop that from compiling. I record the reason in the constructor's comment, because otherwise it is the next tidy-up somebody would try.

That replacement also touches the alias. When the factory assigns a new favPending, selectedService keeps whatever it was given at construction unless it is assigned too. This is true today and stays true, since both versions copy the reference once while the object is being built. Whether the factory also refreshes selectedService still has to be checked, but it is a separate question and I do not want a layout change to answer it quietly.

I considered a private helper that creates all holders, called from the constructor. It would shorten the constructor, but the second list would merely move, and the forgotten-line problem would move with it. Creating holders lazily in getters does not fit either, because screens read the fields directly, for instance accountsResult in AccountsFragment. The types, names and visibility of the fields therefore stay exactly as they are, including the raw ones, as tightening the generics could disturb callers.

Two comments need care. The constructor's Javadoc says that every holder is created here, which stops being true, so it now says that they are created where they are declared and keeps the useful promise that the setters and reset() can be called at once. It also carries the remark that steps start at 1 and not 0. That belongs with the value, so it moves to the step field.

Once each declaration carries its value, a blank line between every pair only spreads related lines apart. I close the fields up into small groups: the errors, the results with the receipt and confirmation, the origin account with the amount, and so on. The error group gets a short comment saying that reset() clears it, which agrees with that method's own description of clearing the errors. No field changes its place relative to the others, so the declarations can still be followed in the familiar order.

A test should pin the starting state and not the layout. Construct the view model and assert that step is 1, that each of the holders is non-null and empty, and that selectedService and favPending are the same instance. Then call reset() immediately and expect no exception. Replacing amountError with a new ObservableField from outside and calling reset() again covers the factory's way of working. LiveData insists on the main thread for setValue, so a plain unit test probably needs the usual instant executor rule.

@@ -24,7 +24,8 @@
     /** The same API again, under the name the favourites' pending query (ListItemClickListener) reads it by (set with publicServicesRepository). */
     public PublicServicesApi repository;
 
-    public int step;
+    /** The step of the flow; steps start at 1, not 0. */
+    public int step = 1;
 
     /** The step as the exchange screen's tabs name it (ExchangeClickListener: 1 buy form, 2 account step). */
     public final int getSelectedTab() {
@@ -35,45 +36,33 @@
         this.step = tab;
     }
 
-    public ObservableField amountError;
-
-    public ObservableField accountError;
-
-    public ObservableField serviceError;
-
-    public ObservableField paymentError;
-
-    public MutableLiveData accountsResult;
-
-    public MutableLiveData favoritesResult;
-
-    public MutableLiveData paymentResult;
-
-    public MutableLiveData requestState;
-
-    public ObservableField receipt;
-
-    public ObservableField confirmation;
-
-    public MutableLiveData<ProductsResponseAccount> originAccount;
-
-    public ObservableField amount;
+    /** The error values of the flow; reset() clears them. */
+    public ObservableField amountError = new ObservableField();
+    public ObservableField accountError = new ObservableField();
+    public ObservableField serviceError = new ObservableField();
+    public ObservableField paymentError = new ObservableField();
+
+    public MutableLiveData accountsResult = new MutableLiveData();
+    public MutableLiveData favoritesResult = new MutableLiveData();
+    public MutableLiveData paymentResult = new MutableLiveData();
+    public MutableLiveData requestState = new MutableLiveData();
+    public ObservableField receipt = new ObservableField();
+    public ObservableField confirmation = new ObservableField();
+
+    public MutableLiveData<ProductsResponseAccount> originAccount = new MutableLiveData<>();
+    public ObservableField amount = new ObservableField();
 
     public final void setPayment(CR_PublicServicesPay result) {
         paymentResult.setValue(result);
     }
 
-    public ObservableField<ProductsResponseAccount> destinationAccount;
-
-    public ObservableField dataLoaded;
-
-    public MutableLiveData servicesList;
-
-    public MutableLiveData servicesState;
-
-    public MutableLiveData pendingState;
-
-    public MutableLiveData resultState;
+    public ObservableField<ProductsResponseAccount> destinationAccount = new ObservableField<>();
+
+    public ObservableField dataLoaded = new ObservableField();
+    public MutableLiveData servicesList = new MutableLiveData();
+    public MutableLiveData servicesState = new MutableLiveData();
+    public MutableLiveData pendingState = new MutableLiveData();
+    public MutableLiveData resultState = new MutableLiveData();
 
     /**
      * This writes selectedAccount, which is separate from originAccount and destinationAccount;
@@ -87,11 +76,9 @@
         amount.set(trans);
     }
 
-    public ObservableField<TransferAchRequest> request;
-
-    public MutableLiveData favPending;
-
-    public MutableLiveData<ProductsResponseAccount> selectedAccount;
+    public ObservableField<TransferAchRequest> request = new ObservableField<>();
+    public MutableLiveData favPending = new MutableLiveData();
+    public MutableLiveData<ProductsResponseAccount> selectedAccount = new MutableLiveData<>();
 
     /**
      * Starts a fresh request holder and clears the errors, amount, selected
@@ -130,7 +117,7 @@
      * The service being paid (favPending, the selected pending service) under the name
      * PublicServicesPaySummaryFragment checks before it sends the payment.
      */
-    public MutableLiveData selectedService;
+    public MutableLiveData selectedService = favPending;
 
     public final void resetRequest() {
         request = new ObservableField();
@@ -156,34 +143,12 @@
     }
 
     /**
-     * Every holder is created here, as the injector's factory builds the view model, so the setters
-     * and reset() can be called at once. Steps start at 1, not 0.
+     * Every holder is created where it is declared, so the setters and reset() can be called as
+     * soon as the view model is built. The holders are not final because the injector's factory
+     * replaces some of them afterwards.
      */
     public PublicServicesViewModel(ApiSessionHolder tokenHolder) {
         super(tokenHolder);
-        this.step = 1;
-        this.servicesList = new MutableLiveData();
-        this.servicesState = new MutableLiveData();
-        this.pendingState = new MutableLiveData();
-        this.accountsResult = new MutableLiveData();
-        this.selectedAccount = new MutableLiveData<>();
-        this.originAccount = new MutableLiveData<>();
-        this.dataLoaded = new ObservableField();
-        this.amountError = new ObservableField();
-        this.accountError = new ObservableField();
-        this.destinationAccount = new ObservableField<>();
-        this.serviceError = new ObservableField();
-        this.confirmation = new ObservableField();
-        this.paymentError = new ObservableField();
-        this.paymentResult = new MutableLiveData();
-        this.amount = new ObservableField();
-        this.receipt = new ObservableField();
-        this.favoritesResult = new MutableLiveData();
-        this.favPending = new MutableLiveData();
-        this.selectedService = this.favPending;
-        this.resultState = new MutableLiveData();
-        this.request = new ObservableField<>();
-        this.requestState = new MutableLiveData();
         followDestination();
     }
 
